In JsonSerializerLambda, the argument an action accepts is expressed only through bare code numbers. They are spelled out in the header comment and again in the branches of invoke, where the Boolean behaviour appears twice. A remark about the permission sheet also sits on a branch those callbacks never reach. This makes it easy to misread what an action takes, or to let the two accounts drift apart.

Each code's accepted argument should be stated once, in readable terms, with the comments matching. Existing constants, construction from any Int, results and failures must all stay as they are.

The whole job of this class is to cast one argument to the type that belongs to an action code, then return Unit, or null in the Throwable case. Today that relation between code and type is written as raw numbers in two places. The header comment lists codes 0 and 2 through 10, then 1, 11 and 12, and invoke repeats the same grouping as when labels. Nothing ties the two together, so an update to one can leave the other quietly wrong.

The branches in invoke have a second awkwardness. The first one and the else one do exactly the same thing: cast to Boolean and return Unit. The comment above else says the permission sheet's callbacks take no action on their answer, yet those names are aliases of ACTION_2, ACTION_3 and ACTION_4, and codes 2, 3 and 4 go through the first branch. The comment right below it says that else is only for codes outside 0 to 12. A reader who trusts the first remark looks for the permission behaviour in the wrong spot.

I want to separate two questions that the when currently answers at once: which type a code stands for, and what is done with an argument of that type. A small private enum, ArgumentKind, answers the first with four names: FLAG, MORTGAGES, CLOCK and FAILURE. The property argument picks one of them from the constructor's number, and invoke then switches on the kind. The numbers are tied to types only in that one mapping, and the header can describe the arrangement without copying the list.

An obvious alternative is to keep a class reference per code and cast through it reflectively, which makes invoke a single line. I reject it because the failure for a null or wrongly typed argument would then come from a different cast routine, with a different message and possibly a different exception type. Keeping the literal `value as Boolean` and its siblings means the failures are the ones callers get now. A subclass per type is the other candidate, but the constructor takes an Int and returns this very class, so the choice by number would still have to live inside it.

The mapping sits in a property initializer and not in a companion helper on purpose. The shared instances are built while the companion's own values are being initialized, and I prefer that the constructor does not call back into an object that is still being set up. A when over the constructor parameter has no such dependency. The parameter itself no longer needs to be a stored property, because after construction only the kind matters.

Codes outside 0 to 12 need care. The constructor is public and accepts any Int, and such codes currently behave like the Boolean ones. I keep that by letting else in the mapping yield FLAG, which also covers 0 and 2 to 10, and the comment there says so. Rejecting unknown codes would be stricter, but it would make a construction fail that succeeds today, and nothing here calls for that. In invoke the when becomes an expression over the enum with no else, so a kind added later without a branch does not compile.

Two inputs show that the results hold. ACTION_12 invoked with an IllegalStateException reaches the 12 branch now, passes the Throwable cast and returns null; afterwards its kind is FAILURE, the same cast passes and null comes back. JsonSerializerLambda(13) invoked with true goes through else now and returns Unit; afterwards 13 maps to FLAG and the result is again Unit. If that same object gets the string "yes", the Boolean cast throws in both versions.

Callers need no adjustment. CompareAdapter passes ACTION_1 as its onSelect, and InitTask passes ON_STORAGE_PERMISSION_DENIED; both names keep their type and their object. The class still implements Function1 from Any? to Any?, and the enum and the property are private, so no new name leaks out. The remark about the permission sheet moves to the documentation of the three permission aliases, where it is true and where someone choosing one of them reads it.

A test should pin the table rather than the enum, since the enum is private. For each code from 0 to 12, a fitting argument should give Unit, except 12, which must give null. A null and a wrongly typed argument should throw for one code of every kind. One code above the range and one negative code should accept a Boolean and return Unit, because that fallback is the easiest part to lose in a later cleanup. An identity check that ON_STORAGE_PERMISSION_GRANTED is ACTION_2 is cheap to include as well.

@@ -1,9 +1,9 @@
 /*
  * Function objects keyed by an action code, shared as preallocated companion instances. Each one
- * casts its argument to the type expected for its code and does nothing else. Codes 0 and 2
- * through 10 take a Boolean, 1 takes a MortgagesDataModel and 11 takes a WorldClock, and all of
- * these return Unit. Code 12 takes a Throwable and returns null. Since the cast is the only work,
- * a null or wrongly typed argument makes it throw.
+ * casts its argument to the type expected for its code and does nothing else. ArgumentKind names
+ * those types, and the argument property is the one place that assigns a code its kind. The
+ * result is Unit, or null for a Throwable. Since the cast is the only work, a null or wrongly
+ * typed argument makes it throw.
  */
 package app.investment
 
@@ -11,8 +11,29 @@
 import app.finance.WorldClock
 
 class JsonSerializerLambda(
-    private val action: Int
+    action: Int
 ) : Function1<Any?, Any?> {
+
+    /** The type an action casts its argument to. */
+    private enum class ArgumentKind {
+        /** A Boolean; the result is Unit. */
+        FLAG,
+        /** A MortgagesDataModel; the result is Unit. */
+        MORTGAGES,
+        /** A WorldClock; the result is Unit. */
+        CLOCK,
+        /** A Throwable; the result is null, not Unit. */
+        FAILURE
+    }
+
+    private val argument: ArgumentKind = when (action) {
+        1 -> ArgumentKind.MORTGAGES
+        11 -> ArgumentKind.CLOCK
+        12 -> ArgumentKind.FAILURE
+        // Codes 0 and 2 to 10, and also any code outside 0 to 12, which no companion instance
+        // carries.
+        else -> ArgumentKind.FLAG
+    }
 
     public companion object {
         @JvmField
@@ -43,7 +64,8 @@
         public val ACTION_12: JsonSerializerLambda = JsonSerializerLambda(12)
         /**
          * The three permission names are the same objects as ACTION_2, ACTION_3 and ACTION_4, not
-         * new instances, so identity checks match under either name.
+         * new instances, so identity checks match under either name. The permission sheet's
+         * callbacks take no action on their answer beyond casting it to Boolean.
          */
         @JvmField
         public val ON_STORAGE_PERMISSION_GRANTED: JsonSerializerLambda = ACTION_2
@@ -54,29 +76,22 @@
     }
 
     override fun invoke(value: Any?): Any? {
-        when (action) {
-            0, 2, 3, 4, 5, 6, 7, 8, 9, 10 -> {
+        return when (argument) {
+            ArgumentKind.FLAG -> {
                 value as Boolean
-                return Unit
+                Unit
             }
-            1 -> {
+            ArgumentKind.MORTGAGES -> {
                 value as MortgagesDataModel
-                return Unit
+                Unit
             }
-            11 -> {
+            ArgumentKind.CLOCK -> {
                 value as WorldClock
-                return Unit
+                Unit
             }
-            12 -> {
+            ArgumentKind.FAILURE -> {
                 value as Throwable
-                return null
-            }
-            // The permission sheet's callbacks take no action on their answer.
-            else -> {
-                // This branch is reached only by codes outside 0 to 12, which no companion
-                // instance carries. It behaves like the Boolean branch.
-                value as Boolean
-                return Unit
+                null
             }
         }
     }
